Swiping sideways on a day's weather detail screen often jumps several days instead of one. Once the finger passes 50 px from where it went down, every further move event in the same gesture switches the day again. Scrolling the page up or down can also change the day whenever the finger drifts more than 50 px sideways. One horizontal swipe should move exactly one day back or forward. Mostly vertical drags should only scroll the page. Then the swipe is reliable and reading a long day's details does not suddenly show another day.

The touch listener on the detail scroll view stores `lastEventX` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares the current X against that baseline. If the difference is above 50 it calls `activity.gotoPre()`, and if it is below -50 it calls `activity.gotoNext()`. The comment above that check already admits the flaw: `lastEventX` changes only on touch-down, so every further move event past the threshold calls again. A swipe produces a stream of move events, so one gesture becomes a burst of day changes.

Here is a concrete case. The finger goes down at x = 100 and the move events report 160, 170 and 180. Under the present lines each of them gives a difference above 50, so `gotoPre()` runs three times. The user asked for one day back and lands three days back, or at the start of the list, depending on how the activity clamps.

The second problem has the same root: the check only looks at X. The view is a vertical `ScrollView`, and its main use is reading the rows below the header. Take a touch at (100, 100) that moves to (160, 300). That is clearly a downward scroll with some sideways drift, yet today it calls `gotoPre()` because 160 − 100 = 60 exceeds 50. So the day can change in the middle of a scroll.

I fix both in the listener itself, and the once-per-gesture rule is the key part. I add a `swipeHandled` field that is cleared on `ACTION_DOWN` and set just before calling `gotoPre()` or `gotoNext()`. While it is set, later move events of the same gesture break out early. I set it before the call, not after, so that anything the activity does in response cannot re-enter and fire a second change. I also record `lastEventY` on touch-down. A move only counts as a swipe when `Math.abs(deltaX)` is strictly greater than `Math.abs(deltaY)`. `Math` is in `java.lang`, so no import is needed.

The code suggests another route: re-baseline `lastEventX` after each trigger, so a further 50 px of travel fires again. That still lets one long drag step through several days, which is the behaviour being fixed. Consuming the event by returning true after a swipe is also tempting, but it would change how the scroll view reacts. I leave `return false` as it is so normal scrolling keeps working. I also keep the threshold at 50 and both comparisons strict, so a difference of exactly 50 still triggers nothing, as today.

There are some edge cases. A move with |dx| equal to |dy| counts as vertical and does nothing. Once a swipe has fired, the rest of that gesture is ignored even if the finger reverses direction. Reversing without lifting therefore does not bounce back and forth, which seems right. Pointer-down and pointer-up actions for extra fingers still fall into `default`, so they neither reset nor trigger anything. A drag that starts vertical and only later becomes strongly horizontal can still trigger once, because the test uses the total travel from the touch-down point. The flag resets only on the next `ACTION_DOWN`. That is enough, because every new gesture starts with one.

Under the new lines, the first example (down at 100, moves to 160, 170, 180 with y near 105) calls `gotoPre()` exactly once, on the 160 event, and ignores the rest. The second example, (100, 100) to (160, 300), calls nothing, because 60 is not greater than 200. A clean left swipe from (300, 200) to (220, 210) gives deltaX = −80 and deltaY = 10, so `gotoNext()` runs once.

Callers are unaffected. The constructor signature stays the same, and `WeatherDetailActivity` keeps building pages with the same arguments. The new fields are private. I also need to update the comments that the change makes false: the inline comment in the move case that describes the repeated calls, and the class header that says horizontal swipes call the activity. The header should say a swipe fires at most once per gesture and that mostly vertical drags are left to scrolling. A test should send down, several moves past 50 and up, and check for a single `gotoPre()` or `gotoNext()`. It should also send a diagonal, mostly vertical sequence and check for no calls. Finally it should check that a second, separate gesture can trigger again.

@@ -2,8 +2,9 @@
  * Builds one day's detail screen by inflating the detail layout and placing a given
  * WeatherMainView at its top. It then fills the sunrise, sunset, wind, humidity, visibility and
  * precipitation rows from the passed strings. The precipitation row's title depends on the day
- * label inside that WeatherMainView. Horizontal swipes over the scroll view call gotoPre or
- * gotoNext on the owning WeatherDetailActivity.
+ * label inside that WeatherMainView. A horizontal swipe over the scroll view calls gotoPre or
+ * gotoNext on the owning WeatherDetailActivity at most once per touch gesture; mostly vertical
+ * drags are left to the scroll view.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -24,6 +25,14 @@
 	 * X position of the last touch-down, which is the baseline for measuring swipe distance.
 	 */
 	private float lastEventX;
+	/**
+	 * Y position of the last touch-down, used to tell a horizontal swipe from a vertical scroll.
+	 */
+	private float lastEventY;
+	/**
+	 * Whether the current gesture has already switched the day; cleared on every touch-down.
+	 */
+	private boolean swipeHandled;
 	private TextView sunriseView;
 	private TextView sunsetView;
 	private TextView windView;
@@ -96,18 +105,32 @@
 				switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:{
 						lastEventX = event.getX();
+						lastEventY = event.getY();
+						swipeHandled = false;
 						break;
 					}
 					case MotionEvent.ACTION_MOVE:{
 						
 						// A move more than 50 px right of the touch-down point goes to the
 						// previous day, and more than 50 px left goes to the next; e.g. down at
-						// 100 and a move to 160 calls gotoPre. lastEventX changes only on
-						// ACTION_DOWN, so each further move event past the threshold calls again.
-						if((event.getX() - lastEventX) > 50){
+						// 100 and a move to 160 calls gotoPre. Only one day change happens per
+						// gesture, and only when the finger has travelled further horizontally
+						// than vertically, so vertical scrolling with some sideways drift stays
+						// on the same day.
+						if(swipeHandled){
+							break;
+						}
+						float deltaX = event.getX() - lastEventX;
+						float deltaY = event.getY() - lastEventY;
+						if(Math.abs(deltaX) <= Math.abs(deltaY)){
+							break;
+						}
+						if(deltaX > 50){
+							swipeHandled = true;
 							activity.gotoPre();
 						}
-						else if((event.getX() - lastEventX) <-50){
+						else if(deltaX <-50){
+							swipeHandled = true;
 							activity.gotoNext();
 						}
 						break;
